Changing the caller ID blocking setting and then leaving the screen before the server answers loses the answer. The screen only listens while it is in front, so a reply that arrives in between is dropped: the wait dialog is still up on return, no success or failure is shown, and the stored profile keeps the old value although the server has changed. An update that is under way should be followed to its end. The server's state should be stored when it arrives, and the user should see the outcome on coming back. Behaviour while the screen stays in front should not change.

The presenter sends an update in `changeCallerIDStatus`, shows a wait dialog, and relies on a local broadcast to learn how it went. That broadcast is the only thing here that closes the dialog, moves the view to the server's state, stores that state and raises the failure toast. Everything after the request therefore hangs on the receiver being registered at the moment the answer comes.

Today `pause` unregisters the receiver whenever there is one, without asking whether an answer is still expected. `LocalBroadcastManager` does not keep a broadcast for a receiver that registers later, so an answer that lands between `pause` and `resume` is gone. The next `resume` registers a fresh receiver that waits for something already delivered to nobody. The fragment that owns this presenter calls both methods, so switching away for a moment during a slow request is probably enough to hit this.

Take a concrete case. The user turns blocking on, so `mCallerIDStatus` is true and the dialog appears. The screen pauses, and the broadcast arrives with response code 200 and the boolean true. Under the present lines nobody receives it: `dismissDialogWait` is not called, `setCallerIdStatus` is not called, and the profile table keeps its old value. Under the new lines the receiver is still registered, true is written to the table at once, and the next `resume` closes the dialog and calls `setCallerIdStatus(true)`.

The failure case is just as bad. With the same request and a response code of 500 during the pause, the user today gets no toast and a dialog that stays. With the change, the outcome is kept, and on `resume` the dialog closes and the toast for a failed switch-on appears. That only works if `mCallerIDStatus` is still true at that point, so its reset has to move from the end of `onReceive` to the place where the outcome is actually shown. Otherwise the held failure would pick the switch-off message.

The simplest idea would be to never unregister in `pause`, but then a callback could touch the view or raise a toast while the user is elsewhere, and an idle presenter would stay registered for no reason. I prefer to keep the receiver only while an update is pending. `mUpdatePending` is set just before the request goes out and cleared when the indication arrives. With nothing pending, `pause` unregisters exactly as it does now.

Another option is to close the dialog in `pause` and forget the request. That removes the stuck dialog but still hides the result and leaves the stored value wrong, which is the worse half of the problem. Re-sending the request on `resume` is no better: it repeats a change that may already have succeeded, and it needs the same bookkeeping to know that something was outstanding.

So I split the handling of an answer in two. Storing the server's state does not need the screen and happens on arrival, paused or not. Showing the outcome does need it, so it runs straight away when `mResumed` is true and is otherwise held in `mHeldOutcome` for the next `resume`. Keeping the received `Intent` is enough, because it carries both the response code and the boolean, and one method can then serve the immediate and the delayed case.

Storing on arrival matters beyond tidiness. If the screen is closed altogether rather than resumed, the held outcome is never shown, yet the table is already right for whichever screen reads it next. It also means that if the fragment reads the stored value while resuming, it finds the same state the held outcome is about to show. I keep the foreground order as it is: dialog, view, then the table write.

That early write cannot lean on `mView.getContext()`, which is the guard today, because a view that has gone away may have no context and the write would be skipped. The context handed to `onReceive` serves instead; the interactor's `getInstance` probably accepts any context, but that is worth checking. Because the answer can now arrive after the user has left, possibly after signing out, I also check that `getUserProfile()` is not null before asking it for the email. An account switch within the life of one request would still write to the new user's row; I accept that as very unlikely.

Once an answer has arrived during a pause, the receiver has no further purpose, so it unregisters itself right there. The unregistering code moves into `stopReceiving` so that `pause` and the receiver share it, and it clears the field, which lets the next `resume` register again. If `resume` comes before the answer, the field is still set, the existing null check skips a second registration, and the answer is handled once, in the foreground.

The cost is that a paused presenter, and the view it refers to, stay reachable until the answer comes. For an HTTP request that should be short, provided the request code also broadcasts when the network fails. A missing response code already reads as 0 and counts as a failure, which suggests that it does, but it still has to be confirmed. I leave out a time limit: it would have to invent a figure and could report a failure for an update that then succeeds.

In `resume`, I clear `mHeldOutcome` before showing it, so the same result cannot appear twice. The delayed path passes `UCCMainApp.getInstance()` as the context for the toast, the same object that is already used to obtain the broadcast manager. The one thing to check on the view side is that `dismissDialogWait` is safe to call from within the fragment's own resume.

Tests should pin down the ordering. A success that arrives while paused writes the table once and touches the view only after `resume`. A failure for a switch-on that arrives while paused yields the switch-on message after `resume`, and a second pause and resume shows nothing more. A pause with no update pending leaves nothing registered. A pause and resume before the answer leads to a single handling, and an answer in the foreground still closes the dialog, sets the view and then stores the value.

@@ -1,9 +1,10 @@
 /*
  * Toggles caller ID blocking for a calling-status view. changeCallerIDStatus records the requested
  * state, sends an HTTP update tagged with a random request id and shows a wait dialog. The result
- * comes back as a local broadcast, which reaches the receiver only between resume and pause. The
- * receiver closes the dialog and, on response code 200, shows and stores the server's state;
- * otherwise it toasts a failure message chosen by the requested state.
+ * comes back as a local broadcast; the receiver listens between resume and pause, and beyond a
+ * pause while an update is under way. On response code 200 the server's state is stored on arrival.
+ * The outcome is shown at once, or on the next resume if it came while paused: the dialog closes and
+ * the view takes the server's state, or a failure toast chosen by the requested state appears.
  */
 package com.norlerel.ucc.settings.presenter;
 
@@ -36,17 +37,31 @@
     private final int RESPONSE_CODE = 200;
     private CallingStatusContract.View mView;
     /**
-     * State the user asked for, read only to pick the failure toast and reset to false after each
-     * handled broadcast.
+     * State the user asked for, read only to pick the failure toast and reset to false once an
+     * outcome has been shown.
      */
     private boolean mCallerIDStatus = false;
     private BroadcastIntentReceiver mBroadcastIntentReceiver;
+    /** True between resume and pause; outcomes are shown only then. */
+    private boolean mResumed = false;
+    /** True from sending an update until its broadcast arrives. */
+    private boolean mUpdatePending = false;
+    /** Outcome that arrived while paused, kept for the next resume; null if there is none. */
+    private Intent mHeldOutcome;
 
     public CallsPreferencePresenterImpl(CallingStatusContract.View view) {
         mView = view;
     }
 
     public void pause() {
+        mResumed = false;
+        // An update under way keeps the receiver, so that its outcome is not lost.
+        if (!mUpdatePending) {
+            stopReceiving();
+        }
+    }
+
+    private void stopReceiving() {
         if (null != mBroadcastIntentReceiver) {
             LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).
                     unregisterReceiver(mBroadcastIntentReceiver);
@@ -55,10 +70,11 @@
     }
 
     /**
-     * Registers a single receiver for the caller ID update indication; a repeated call without
-     * pause does nothing.
+     * Registers a single receiver for the caller ID update indication, or goes on with the one kept
+     * through a pause, and shows an outcome that arrived while paused.
      */
     public void resume() {
+        mResumed = true;
         if (null == mBroadcastIntentReceiver) {
             mBroadcastIntentReceiver = new BroadcastIntentReceiver();
 
@@ -68,16 +84,39 @@
                     .getInstance(UCCMainApp.getInstance())
                     .registerReceiver(mBroadcastIntentReceiver, filter);
         }
+        if (null != mHeldOutcome) {
+            Intent outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            showOutcome(UCCMainApp.getInstance(), outcome);
+        }
     }
 
     public void changeCallerIDStatus(boolean isCheck) {
         // Without a context no request is sent and the requested state is not recorded.
         if (mView.getContext() != null) {
             mCallerIDStatus = isCheck;
+            mUpdatePending = true;
             UUID requestId = UUID.randomUUID();
             new HTTPFMFMRequest(mView.getContext(), PersistenceManager.getInstance().getIAMAccessToken()).updateCallerIdBlockUserInfo(requestId.toString(), isCheck);
             mView.showDialogWait(mView.getContext().getString(R.string.changing_caller_id_status));
         }
+    }
+
+    /**
+     * Closes the wait dialog and shows how the update ended. Called only while resumed.
+     */
+    private void showOutcome(Context context, Intent outcome) {
+        mView.dismissDialogWait();
+        if (outcome.getIntExtra("extra_fmfm_transaction_response_code", 0) == RESPONSE_CODE) {
+            // The view follows the boolean from the broadcast, not mCallerIDStatus.
+            mView.setCallerIdStatus(outcome.getBooleanExtra("extra_fmfm_boolean", false));
+        } else {
+            // The failure toast names the direction that was attempted.
+            int messageId = mCallerIDStatus ? R.string.caller_id_block_toggle_failure_on : R.string.caller_id_block_toggle_failuer_off;
+            Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        }
+        // A recorded request state applies only to the outcome that follows it.
+        mCallerIDStatus = false;
     }
 
     private class BroadcastIntentReceiver extends BroadcastReceiver {
@@ -91,34 +130,25 @@
             }
             switch (action) {
                 case "com.valsaro.uccapp.android.ActionCalledIDBlockUpdateUserInfoInd":
-                    mView.dismissDialogWait();
-                    boolean isStatusOn;
+                    mUpdatePending = false;
+                    if (mResumed) {
+                        showOutcome(arg0, intent);
+                    } else {
+                        mHeldOutcome = intent;
+                        stopReceiving();
+                    }
                     int response_code = intent.getIntExtra("extra_fmfm_transaction_response_code", 0);
                     if (response_code == RESPONSE_CODE) {
-                        // On success the view follows the boolean from the broadcast, not
-                        // mCallerIDStatus, and the same value is written to the profile table row
-                        // keyed by the logged-in user's email.
-                        isStatusOn = intent.getBooleanExtra("extra_fmfm_boolean", false);
-                        mView.setCallerIdStatus(isStatusOn);
-                        if (mView.getContext() != null) {
-                            CDBUserProfileDataInteractor.getInstance(mView.getContext()).setCallerIdBlockFromCDBUserProfileDataTable(PersistenceManager.getInstance().getUserProfile().getmEmail(), isStatusOn);
+                        // Written even while paused, to the profile table row keyed by the
+                        // logged-in user's email; after a sign-out there is no row to write.
+                        boolean isStatusOn = intent.getBooleanExtra("extra_fmfm_boolean", false);
+                        if (PersistenceManager.getInstance().getUserProfile() != null) {
+                            CDBUserProfileDataInteractor.getInstance(arg0).setCallerIdBlockFromCDBUserProfileDataTable(PersistenceManager.getInstance().getUserProfile().getmEmail(), isStatusOn);
                         }
-                    } else {
-                        // The failure toast names the direction that was attempted.
-                        if (mCallerIDStatus) {
-                            Toast.makeText(arg0, arg0.getResources().getString(R.string.caller_id_block_toggle_failure_on), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(arg0, arg0.getResources().getString(R.string.caller_id_block_toggle_failuer_off), Toast.LENGTH_LONG).show();
-                        }
-
                     }
 
                     break;
             }
-            // Reset after each broadcast, so a recorded request state applies only to the response
-            // that follows it.
-            mCallerIDStatus = false;
-
         }
     }
 }
